The kinds of ScreenLambda that cannot be built yet are kept as bare `when` branches with no function or class around them. The file is therefore not valid Kotlin syntax, so editors and formatters cannot work on it, and `owner` refers to nothing. We want it to be a well-formed source file in which each held kind can be picked by number and run against its owner, yielding what its branch yields now. Asking for any other kind should fail with a clear error. The file stays out of the build, and its notes should say how a kind goes back.

The four kinds 0, 14, 15 and 16 stand directly after the imports as loose `when` branches. Kotlin allows only declarations at that level, so the parser already stops at `0 -> {`, long before the unresolved classes matter. The branches also read `owner`, which nothing in the file declares. The header comment explains the layout: the branches were meant to go into `invoke()`'s `when` exactly as they are.

That layout has a cost. The header gives a specific reason for each kind that cannot compile, such as a view model class that exists nowhere. A syntax error at the first branch hides those reasons, because a tool never gets as far as resolving names. I want the only remaining errors to be the ones that the header describes.

I put the branches into a class, `UnbuiltScreenLambda`, which takes `kind` and `owner` and implements `() -> Any?`. A top-level function with two parameters would parse just as well. The class is closer to what the header describes, though, since the branches belong in an `invoke()` and read `owner` as a property. It also means that the body of kind 0 fits at its present indentation and needs no change. The return type is `Any?` because kind 0 yields `Unit` while the other three yield view models.

Kinds 14, 15 and 16 all do the same thing: they build a `ViewModelProvider` on a fragment with some factory and call `get` with a class. Their comments also explain the scoping to the fragment three times in different words. I move that lookup into one private helper, `viewModelOf`, with a reified type parameter, and explain the scoping there once. Each branch keeps what is its own: the cast, the factory and the view model type. The helper needs imports for `ViewModel` and `ViewModelStoreOwner`, both from the lifecycle library that `ViewModelProvider` already comes from.

Take kind 15 with a `PhotosFragment` as owner. The present branch describes `ViewModelProvider(owner as PhotosFragment, ViewModelProvider.NewInstanceFactory()).get(PhotosViewModel2::class.java)`, but it has no place from which it could run. With the class, `UnbuiltScreenLambda(15, fragment).invoke()` reaches the same constructor with the same two arguments and the same `get`. It therefore yields the `PhotosViewModel2` from that fragment's store, and a second call yields the same instance.

Now take kind 7, which has no branch here. At present there is only a comment saying that the else branch is built. A `when` used as an expression over an `Int` needs an `else`, so I have to decide what it does. Returning null or `Unit` would look like a kind that ran and did nothing. I throw an `IllegalArgumentException` with the text "Kind 7 is not held in UnbuiltScreenLambda", which points to the wrong number straight away. The exception comes from `invoke()` and not from the constructor, so the list of accepted numbers exists only once, as the branches themselves.

The casts stay plain `as` casts. A null owner or an owner of the wrong type fails at the cast, before any provider is built, exactly as the branches are written to do. Kind 14 still reads `mediaType` and `showAll` inside `run` on the fragment, so `this` in that block is the fragment and not the new class. I do not switch it to `bucketId` and `isPhoto`, even though the header says that the built fragment uses those. That would change what the kind means, and the header already says that the built fragment makes its own view model.

The header has to change too, because the branches are no longer meant to be pasted as they are. It now names the class and keeps the order for moving a kind back: kind 0 first, and 14 to 16 before kind 17. It also says that kinds 14 to 16 take `viewModelOf` with them, since they would not resolve without it.

None of this makes the file compile. `GoogleAuthViewModel`, `PhotosViewModel2` and `VideosViewModel` are still unresolved, so the file has to stay out of the build. What can be checked now is that it parses without a syntax error. Once the classes exist, a test should pin down that kind 0 sets both flags to false and yields `Unit`. It should also check that kinds 14 to 16 return the same instance on repeated calls with one fragment, and that a number such as 7 throws.

@@ -1,5 +1,7 @@
-// Kinds of app/callbacks/ScreenLambda.kt that cannot compile; nothing built constructs them. They went into invoke()'s
-// when as they are, kind 0 first, 14-16 before kind 17. Kind 0 needs GoogleAuthViewModel (not built: it needs classes that
+// Kinds of app/callbacks/ScreenLambda.kt that cannot compile; nothing built constructs them. UnbuiltScreenLambda below
+// holds them in an invoke() of its own. A kind that can be built again moves into the when of ScreenLambda's invoke():
+// kind 0 first, 14-16 before kind 17 and together with viewModelOf.
+// Kind 0 needs GoogleAuthViewModel (not built: it needs classes that
 // exist nowhere). Kind 14 (AllMediaFragment's view model): the built AllMediaFragment (the samsungmirror copy) makes the
 // same AllMediaViewModel through AllMediaViewModelFactory(bucketId, isPhoto) in its own lazy; it has no mediaType/showAll.
 // Kinds 15/16: no copy of PhotosFragment/VideosFragment holds a view model; PhotosViewModel2/VideosViewModel exist
@@ -8,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import solmenia.app.tvremote.ui.activity.UpgradePremiumActivity
 import solmenia.app.tvremote.ui.activity.UpgradePremiumOptionsActivity
 import solmenia.app.tvremote.ui.activity.UpgradePremiumSwitchActivity
@@ -41,6 +45,13 @@
 import app.iptv.ui.ChannelsViewModel
 import app.iptv.ui.IptvViewModel
 
+/**
+ * Runs the held kind against its owner. Kind 0 yields Unit, kinds 14-16 yield the fragment's view
+ * model, and any other kind throws IllegalArgumentException.
+ */
+internal class UnbuiltScreenLambda(private val kind: Int, private val owner: Any?) : () -> Any? {
+
+    override fun invoke(): Any? = when (kind) {
         // Clears both flags on the owning view model. setValue must run on the main thread. This
         // branch yields Unit.
         0 -> {
@@ -50,25 +61,25 @@
             viewModel._isBusy.setValue(false)
             viewModel._isRefreshing.setValue(false)
         }
-         /**
-          * ViewModelProvider scopes the view model to the fragment, so repeated calls during the
-          * fragment's life return the same AllMediaViewModel.
-          */
-         14 -> (owner as AllMediaFragment).run {
-            // mediaType and showAll likewise take effect only on first creation.
-            AllMediaViewModelFactory(mediaType, showAll).let { factory ->
-                ViewModelProvider(this, factory).get(AllMediaViewModel::class.java)
-            }
+        // mediaType and showAll take effect only on first creation.
+        14 -> (owner as AllMediaFragment).run {
+            viewModelOf<AllMediaViewModel>(this, AllMediaViewModelFactory(mediaType, showAll))
         }
-         /**
-          * NewInstanceFactory builds through a no-argument constructor, so PhotosViewModel2 needs
-          * one. The instance lives in the fragment's store and is reused until the fragment is
-          * destroyed.
-          */
-         15 -> ViewModelProvider(owner as PhotosFragment, ViewModelProvider.NewInstanceFactory()).get(PhotosViewModel2::class.java)
-         /**
-          * Works like kind 15 for VideosFragment. Each fragment gets its own instance, because the
-          * provider is scoped to that fragment.
-          */
-         16 -> ViewModelProvider(owner as VideosFragment, ViewModelProvider.NewInstanceFactory()).get(VideosViewModel::class.java)
-        // The else branch (YouTube), which stood here, is built.
+        // NewInstanceFactory builds through a no-argument constructor, so PhotosViewModel2 needs one.
+        15 -> viewModelOf<PhotosViewModel2>(owner as PhotosFragment, ViewModelProvider.NewInstanceFactory())
+        // Works like kind 15 for VideosFragment.
+        16 -> viewModelOf<VideosViewModel>(owner as VideosFragment, ViewModelProvider.NewInstanceFactory())
+        // ScreenLambda's own else branch is built, so a kind without a branch here is refused.
+        else -> throw IllegalArgumentException("Kind $kind is not held in UnbuiltScreenLambda")
+    }
+
+    /**
+     * ViewModelProvider scopes the view model to the fragment: each fragment gets its own instance,
+     * and repeated calls return that instance until the fragment is destroyed. The factory is used
+     * only when the fragment's store does not hold the view model yet.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(
+        fragment: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(fragment, factory).get(T::class.java)
+}
